The right image of the main title bar cannot reliably be hidden from XML. The value of mainRightImageVisibility is handed to setVisibility unchanged. If the attribute follows the usual android:visibility style, its values are 0 for visible, 1 for invisible and 2 for gone. The view keeps only the visibility bits of whatever it receives, so 1 and 2 both leave the image visible. Layouts that ask for the image to be gone or invisible still show a clickable icon.

The wanted outcome:
- The enum style values and the View constants both give the visibility they name.
- Unknown values fall back to visible.

Today initRightImage reads mainRightImageVisibility with getInt and a default of 0, then passes that number straight to ivRight.setVisibility. The comment above it says so, and it also states the assumption behind it: the attribute must hold a View visibility constant. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Only those three numbers mean anything to setVisibility.

The problem is how a custom visibility attribute is usually declared. The common pattern copies the platform's android:visibility enum, which numbers its entries visible 0, invisible 1 and gone 2. The platform's own View constructor translates those indices into the real constants through a lookup. The attribute here is probably declared that way, although that still has to be checked. If it is, this class skips the translation.

What happens to the raw number inside View matters. setVisibility sets its flags under the visibility mask, so only bits 4 and 8 of the value survive. A value of 2 becomes 2 & 0x0C, which is 0, so the image stays visible. A value of 1 gives the same result. Any layout that writes the enum names for gone or invisible gets a visible right image, and that image still fires rightImageClick through the listener wired in initListemer. Only the default 0 behaves correctly, and only by coincidence.

I could fix this in the attribute declaration alone, by giving the enum entries the values 0, 4 and 8. That would be correct for new layouts. But I cannot be sure the declaration is the only source of these values. An integer attribute can be written as a literal in some layout, and a declaration change does not stop the next person from making the same mistake. The Java side is where the number meets setVisibility, so it is the right place to make the meaning unambiguous.

So I translate the value before it reaches the view. I add a small private static helper that maps attribute values to View constants, plus three private constants for the enum style indices. The helper:
- maps the index 1 and View.INVISIBLE both to View.INVISIBLE;
- maps the index 2 and View.GONE both to View.GONE;
- maps everything else, including 0, to View.VISIBLE.

The two numbering schemes do not overlap apart from 0, and 0 means visible in both. That is why one switch can accept both without ambiguity. Layouts that already write 4 or 8 keep working exactly as they do now.

For the fallback I choose VISIBLE. That is also what the attribute's default of 0 produces, so an unknown value behaves as if the attribute were absent. The other option would be to throw. That would crash a whole screen over a cosmetic attribute, and nothing else in this class treats its attributes that strictly. For example, a missing left icon just clears the drawable.

With VISIBLE as the fallback, odd values like 12 or 3 no longer reach setFlags. A value of 12 would currently survive the mask as both visibility bits set at once. That is not a state any of the named constants describes, so mapping it to visible is an improvement rather than a regression.

Three examples show the difference.
- With the attribute set to 2, the current code calls setVisibility(2) and the image stays VISIBLE. With the helper, 2 maps to View.GONE, so the image disappears and takes no space in the bar.
- With the attribute set to 8, the current code already gives GONE. The helper returns View.GONE for 8 as well, so nothing changes for that layout.
- With the attribute absent, both versions read 0 and show the image.

The switch cases must be compile-time constants. View.INVISIBLE and View.GONE are static final ints, and so are my new constants, so the switch compiles. I must not put both the visible index and View.VISIBLE as separate labels, because both are 0 and would clash as duplicate cases. I therefore fold the visible index into the default branch and give it only one label. I also rewrite the comment in initRightImage, because its claim that the attribute must hold a View visibility constant would no longer be true.

Nothing else in the class needs to move. initTypedArray still calls the init steps in the same order, and the TypedArray is still recycled after all of them. The click wiring in initListemer is untouched: a view that is GONE or INVISIBLE cannot receive touches, so hiding the image is enough to silence rightImageClick. The runtime setters deal with the left icon and the right text, not the right image, so they are not affected. The fragments that attach listeners keep the same API.

A test should inflate MainTitlebar with mainRightImageVisibility set to each of 0, 1, 2, 4 and 8. It should then assert that ivRight reports VISIBLE, INVISIBLE, GONE, INVISIBLE and GONE respectively, and that an absent attribute and a stray value such as 5 both give VISIBLE. Because the helper is static and pure, it can also be checked directly without inflating anything. That makes the mapping table the thing the test pins down.

@@ -24,6 +24,12 @@
 
     private TitlebarMainBinding mBinding;
     private OnClickListener mOnClickListener;
+
+    // Enum style indices as used by android:visibility: 0 visible, 1 invisible, 2 gone.
+    // They differ from the View constants for invisible (4) and gone (8).
+    private static final int ATTR_VISIBILITY_VISIBLE = 0;
+    private static final int ATTR_VISIBILITY_INVISIBLE = 1;
+    private static final int ATTR_VISIBILITY_GONE = 2;
 
     public MainTitlebar(Context context) {
         this(context, null);
@@ -81,9 +87,29 @@
     }
 
     private void initRightImage(Context context, TypedArray typedArray) {
-        // The raw integer goes straight to setVisibility, so the attribute must hold a View
-        // visibility constant. The default 0 equals View.VISIBLE.
-        mBinding.ivRight.setVisibility(typedArray.getInt(R.styleable.MainTitlebar_mainRightImageVisibility, 0));
+        // The attribute value is translated before it reaches setVisibility, so both the enum
+        // style indices and the View constants work. The default 0 means visible in both.
+        int value = typedArray.getInt(R.styleable.MainTitlebar_mainRightImageVisibility, ATTR_VISIBILITY_VISIBLE);
+        mBinding.ivRight.setVisibility(toViewVisibility(value));
+    }
+
+    /**
+     * Turns a mainRightImageVisibility value into a View visibility constant. The indices 1 and 2
+     * and the constants View.INVISIBLE and View.GONE are accepted; 0 and every unknown value give
+     * View.VISIBLE, the same as when the attribute is absent.
+     */
+    private static int toViewVisibility(int value) {
+        switch (value) {
+            case ATTR_VISIBILITY_INVISIBLE:
+            case View.INVISIBLE:
+                return View.INVISIBLE;
+            case ATTR_VISIBILITY_GONE:
+            case View.GONE:
+                return View.GONE;
+            case ATTR_VISIBILITY_VISIBLE:
+            default:
+                return View.VISIBLE;
+        }
     }
 
     private void initLiftImage(Context context, TypedArray typedArray) {
